The floor loader for a dynamic always asks for ten floors per page, and that number also decides when the last page has been reached. A screen that wants shorter or longer pages cannot get them. Let the code that creates the task choose how many floors a page holds, with end-of-list detection following that choice. Existing three-argument creation must keep its ten-floor pages.

The number 10 is written into this task twice. The request string ends with it as the page size, and showResult compares floors.size() with it to decide whether to call setEnd with true or false. The constructor takes only a context, a dynamic id and a page index, so a caller has no say in either. The two literals also belong together: the comment above the request says that the same 10 is the threshold for the last page, but nothing except that comment keeps them equal.

I want the size to be a property of the task, fixed when it is created, next to the page index it gives meaning to. A setter would be the other obvious route, but it could be called after execution has begun, and then the request could go out with one size while the end check uses another. A final field rules that out. The existing constructor stays and delegates with a default of 10, because DynamicDetailActivity creates the task with context, postId and page, and that call should go on compiling and loading the same pages.

Take id 57 and page 2. Today the request is always "12011,57,2,10". With the three-argument constructor it remains exactly that, and with a size of 20 it becomes "12011,57,2,20". The fields keep their order and number, so only the last value varies. The threshold has to move with it. If only the request changed, 15 floors returned for a size of 20 would pass the check against 10 and set end to false, although the page is short. With a size of 5, a full page of 5 would count as the end and cut the list off early. Comparing against the chosen size gives true for the first case and false for the second.

A size of zero or less makes no sense as a page, and a negative one would go straight into the request. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created. The default can never trigger this. The separate test for an empty page stays as it is. A caller must also keep one size while walking through a list, since the same index probably points at different floors under another size; the constructor's comment should say so.

Tests should pin the default request text, the request text for a custom size, and the end flag at one below and exactly at the chosen size: 9 and 10 for the default, 19 and 20 for a size of 20. A size of 0 should throw. One thing still has to be checked against the server: it probably honours the size it is sent, but if it caps pages below the requested number, a full capped page would look like the last one.

@@ -44,8 +44,25 @@
 	 */
 	private List<BlowRecord> floors = new ArrayList<BlowRecord>();
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of floors asked for. A reply with fewer floors than this is the last page.
+	 */
+	private final int pageSize;
+
 	public DynamicDetailTask(Context context, int dynamicId, int pageIndex) {
+		this(context, dynamicId, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads a page of pageSize floors, which must be at least 1. Use the same size for every page
+	 * of one list, since pageIndex counts pages of that size.
+	 */
+	public DynamicDetailTask(Context context, int dynamicId, int pageIndex, int pageSize) {
 		super();
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
 		this.context = context;
 		this.dynamicId = dynamicId;
 		this.pageIndex = pageIndex;
@@ -60,10 +77,10 @@
 	protected BaseResponse requestFloors(String... params) {
 		BaseResponse br = new BaseResponse();
 		try {
-			// The request is the code, the post id, the page index and a fixed page size of 10.
-			// For example, id 57 and page 2 give "12011,57,2,10". The same 10 is the threshold
-			// showResult uses to detect the last page.
-			String request = "12011," + dynamicId + "," + pageIndex + "," + 10;
+			// The request is the code, the post id, the page index and the page size. For example,
+			// id 57 and page 2 at the default size give "12011,57,2,10". The same size is the
+			// threshold showResult uses to detect the last page.
+			String request = "12011," + dynamicId + "," + pageIndex + "," + pageSize;
 			DebugLog.write("request=", request);
 			String encString = "";
 			// Without a token the request is encrypted with the default key
@@ -125,9 +142,9 @@
 			if (context == null || !(context instanceof DynamicDetailActivity)
 					|| ((Activity) context).isFinishing())
 				return;
-			// A page shorter than 10 floors marks the end. For example, 7 floors sets end true,
-			// while exactly 10 sets end false so another page can follow.
-			if (floors.size() == 0 || floors.size() < 10)
+			// A page shorter than the requested size marks the end. For example, at a size of 10,
+			// 7 floors sets end true, while exactly 10 sets end false so another page can follow.
+			if (floors.size() == 0 || floors.size() < pageSize)
 				((DynamicDetailActivity) context).setEnd(true);
 			else
 				((DynamicDetailActivity) context).setEnd(false);
